Until a user picks a language, the settings row always marks English, even when the screen is in Korean or mainland Chinese. With no saved locale, the row should mark the language it is displayed in. Saved choices must behave as before, and showing the row must not save anything.

In accepts, language is simply languageStore.localeLanguage, and group.check compares it with "ko_KR" and "zh_CN". As the comment there says, everything else, including null, selects the second button, and LanguageRadioListener maps that button to "en". So null, which means that no choice has been made, is treated as a choice of English. On a Korean screen with nothing saved, the row therefore marks the wrong language.

I want to replace only the null case, and to take the substitute from itemView.resources.configuration. That is the configuration the row itself is displayed with, so it also reflects a locale that the app applies to its context. Locale.getDefault() could differ from it. The substitute uses the same codes as setLanguage receives, so the existing comparisons in group.check can stay. Calling setLanguage for the detected value would be wrong, because it stores the code and would turn a guess into a user's choice. I read the deprecated Configuration.locale because locales only exists from API 24 on, and the minimum level still has to be checked.

With null stored and a ko_KR configuration, language is null today and the second button is checked; afterwards language is "ko_KR" and the third button is checked. With "en" stored on the same screen, language is "en" both before and after, so an explicit choice still wins. An unrecognised stored value also keeps selecting the second button. For Chinese I require the country CN: a zh_TW screen probably does not get the zh_CN texts, so it keeps the second button, as does a French one.

One limit remains: tapping a button that is already checked does not notify the listener, so confirming the preselected language saves nothing. That already applies to English today, and the screen is in that language anyway. Tests should bind the row with null stored under ko_KR, zh_CN, zh_TW and fr_FR configurations, and with "en" stored under ko_KR. They should also assert that localeLanguage is still null after binding with null stored. The header comment and the comment above group.check have to mention the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows three language radio buttons in a settings row and keeps them in step with the stored
- * locale. accepts selects the button for the saved locale, then attaches LanguageRadioListener,
+ * locale. accepts selects the button for the saved locale, or for the language on screen while
+ * none is saved, then attaches LanguageRadioListener,
  * which calls setLanguage when the user picks another. setLanguage saves the code and posts
  * LanguageChangedEvent on the shared m1.eventBus, creating the bus on first use.
  */
@@ -35,8 +36,9 @@
         // restoring the saved state does not run setLanguage and post a spurious
         // LanguageChangedEvent.
         group.setOnCheckedChangeListener(null)
-        val language = languageStore.localeLanguage
-        // Any stored value other than ko_KR or zh_CN, including null, selects the second button.
+        // Until a locale is saved, the row marks the language it is displayed in.
+        val language = languageStore.localeLanguage ?: displayedLanguage()
+        // Any value other than ko_KR or zh_CN selects the second button.
         group.check(
             if (language == "ko_KR") views.thirdRadio.id
             else if (language == "zh_CN") views.firstRadio.id
@@ -44,6 +46,18 @@
         )
         group.setOnCheckedChangeListener(LanguageRadioListener(this))
         return true
+    }
+
+    // Maps the locale this row is displayed in to one of the codes setLanguage is given, without
+    // saving it. Configuration.locale is deprecated, but its successor needs API 24.
+    @Suppress("DEPRECATION")
+    private fun displayedLanguage(): String {
+        val locale = itemView.resources.configuration.locale
+        return when {
+            locale.language == "ko" -> "ko_KR"
+            locale.language == "zh" && locale.country == "CN" -> "zh_CN"
+            else -> "en"
+        }
     }
 
     fun setLanguage(language: String) {
